Leaving the review screen throws away whatever the user has typed, without a word. A tap on the back arrow closes it at once, and the system back key does the same. Reviews for a multi-item order take real effort to type on a phone, so one stray tap is costly. When at least one item has review text, both ways out should first ask for confirmation, say how many reviews would be lost, and offer to keep writing or leave. With nothing written, or only blanks, leaving stays immediate. A successful submit still closes the screen without asking.

The back arrow is handled by the topbar_leftimage case in onClick, and all it does is call finish(). It does not look at what the user has entered. Tapped on an empty form that is right; tapped after several minutes of typing it closes the screen just the same, and the user gets no chance to take it back.

The system back key is the second way out, and this class does nothing special for it, so it falls through to the inherited behaviour, which by default also closes the activity. On many phones this key or gesture is easier to trigger by accident than the arrow, for example when the user only means to hide the keyboard and presses once too often. Guarding the arrow alone would therefore fix the less likely half of the problem.

The loss matters more here than on most forms. The header comment says that every text must have at least 10 characters before it is sent, and the screen takes one review per item of the order. A user with several items has a fair amount of text on the screen before a submit can succeed, and until then that text is probably held only by the adapter and its input fields.

The information I need is already within reach. The editorValue field is documented as the row texts from the adapter, keyed by row index as a string, and the submit path obtains it through evaluationAdapter.getEditorValue(). I can ask the adapter the same question when the user wants to leave. I keep the result in a local variable instead of assigning the field, so that asking about leaving does not disturb what the submit path works with.

I count the rows that hold text rather than settle for a yes or no. The number costs nothing extra and makes the question concrete: losing one review and losing five are different decisions. Counting goes over the values of the map, not over goodsIdList, because the rows come from the photo list passed to EvaluationAdapter, and any text in any row is work the user would lose, whether or not it pairs with a goods id.

What counts as written needs a rule. A row that was touched and then cleared probably stays in the map as an empty string, and a row with only spaces holds nothing worth protecting, so I trim each value and ignore it if nothing remains. A null value is ignored too, and a null map counts as zero rows. I deliberately do not use the 10 character limit here: a text of six characters cannot be submitted yet, but it is still something the user typed and may want to finish.

Take an order with two items where the map holds "tasty and fresh!" under "0" and an empty string under "1". Today a tap on the arrow reaches finish() and the first text is gone. With the new behaviour countWrittenRows() gives 1, askBeforeLeaving() shows the dialog with 您已填写1条评价 in its message and returns true, and the arrow's case skips finish(). The screen stays open behind the question until the user chooses.

Now take the same order with an empty map, or with three spaces under "0". The count is 0, askBeforeLeaving() returns false without building a dialog, and the arrow calls finish() exactly as it does today. The back key in that situation goes on to super.onBackPressed() rather than straight to finish(), so whatever the base activity does for that key still happens. Someone who opens the screen and changes their mind pays no extra tap.

One alternative is to save the texts as a draft and restore them the next time the screen opens. That would be kinder still, but the adapter is constructed with only the activity and photoList, and I know of no way to hand it initial texts. It would need work in the adapter plus a decision on where drafts live and when they expire. A question before leaving solves the accidental tap within this class, and it does not stand in the way of drafts later.

I also consider a third button that submits straight from the dialog. It would have to repeat or relocate the whole submit path with its length check, and it would often end in the message 评价内容不能少于10个字, since a half-finished form is the typical reason to see this dialog. Two choices are enough: 继续填写 returns to the form, where 提交 is still in the top bar, and 退出 leaves. Pressing back while the dialog is up, or tapping outside it, dismisses it and counts as staying, which is the safe reading of an ambiguous gesture.

For the dialog I take android.app.AlertDialog instead of the support library's class of the same name. The support version insists on an AppCompat theme and fails at runtime without one, and whether this screen's theme qualifies would still have to be checked. The platform class works with any theme, and nothing in this dialog needs more than a title, a message and two buttons.

The dialog has a lifetime that needs care. If the activity is destroyed while the question is up, for instance on a rotation, or when a submit sent just before finishes successfully, the dialog window would leak. I keep it in a field and dismiss it in onDestroy(). The field also lets me see that a question is already showing, so two quick taps on the arrow do not stack two dialogs.

The success path in doSuccess() must not ask. At that point the reply is code 200, the thanks toast is shown and the action_refresh_unrate broadcast is sent; the map still holds all the texts, so a check there would wrongly warn about losing reviews that are already delivered. It calls finish() directly, which does not pass through onBackPressed(), so it needs no change in behaviour. I only note the reason beside it, so that nobody later routes it through the same question for the sake of uniformity.

EvaluationActivityTest already opens this screen with an intent, so it is the natural home for new cases. They should pin down that the arrow and the back key both close the screen at once when no row has text or only blanks; that with text in one row both leave it open with the dialog showing and the right count; that 继续填写 keeps the screen and 退出 finishes it; and that a 200 reply finishes it with texts present and no dialog. If an existing case types text and then expects the arrow to close immediately, it has to answer the question first, because that is precisely the difference wanted.

@@ -4,9 +4,13 @@
  * keyed by row index. On submit, every text is checked for at least 10 characters, then goods ids
  * and texts are joined into one string and sent with the order id. A "200" reply shows thanks,
  * sends the local broadcast "action_refresh_unrate" and closes the screen.
+ * Leaving by the back arrow or the system back key asks for confirmation first when any row holds
+ * text, so that typed reviews are not lost by a stray tap.
  */
 package com.calderio.doufushop.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -50,6 +54,10 @@
      */
     private Map<String,String> editorValue = new HashMap<>();
     private String evaluationContent = "";
+    /**
+     * The question shown before typed reviews are thrown away; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +68,17 @@
         photoList = getIntent().getStringArrayListExtra("photoList");
         goodsIdList = getIntent().getStringArrayListExtra("goodsIdList");
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive its activity, e.g. on rotation or when a submit succeeds
+        // while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -75,6 +94,24 @@
         rey_evaluation.setItemAnimator(new DefaultItemAnimator());
     }
 
+    /**
+     * Counts the rows that hold text. Rows that are empty or contain only blanks do not count, but
+     * a text still too short to submit does.
+     */
+    private int countWrittenRows() {
+        Map<String,String> rowTexts = evaluationAdapter.getEditorValue();
+        if (rowTexts == null) {
+            return 0;
+        }
+        int writtenRows = 0;
+        for (String text : rowTexts.values()) {
+            if (text != null && text.trim().length() > 0) {
+                writtenRows++;
+            }
+        }
+        return writtenRows;
+    }
+
     @Override
     public boolean doSuccess(PQYStringResponse response, String method) {
         if ("commodity/joinEvaluateGoods".equals(method)){
@@ -85,17 +122,28 @@
                 // Tells receivers registered for "action_refresh_unrate" that this order has been
                 // reviewed.
                 SystemUtils.getLocalBroadcastManager(this).sendBroadcast(new Intent("action_refresh_unrate"));
+                // The reviews have been accepted, so nothing is lost and the screen closes without
+                // asking.
                 finish();
             }
         }
         return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.topbar_leftimage:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.topbar_righttext:
                 String token = User.getInstence().getToken();
@@ -140,4 +188,35 @@
                 break;
         }
     }
+
+    /**
+     * Asks whether to leave when at least one row holds text.
+     *
+     * @return true if the question is showing and the caller must not close the screen, false if
+     * there is nothing to lose and the caller may close it at once
+     */
+    private boolean askBeforeLeaving() {
+        int writtenRows = countWrittenRows();
+        if (writtenRows == 0) {
+            return false;
+        }
+        // A second quick tap must not stack another dialog on the first.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return true;
+        }
+        // Dismissing the dialog in any way other than "退出" keeps the screen open.
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("退出评价")
+                .setMessage("您已填写" + writtenRows + "条评价，退出后内容将不会保留，确定退出吗?")
+                .setPositiveButton("继续填写", null)
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        leaveDialog.show();
+        return true;
+    }
 }
